A leave notice accepts any mute duration, including a negative one. Zero already has a meaning, a mute that never ends, but a negative length means nothing. It is still stored and handed to whoever reads the notice, so the mistake surfaces far from where it was made, if at all.

Building a notice with a negative duration should fail at once with an IllegalArgumentException, whatever the leave type. The message should give the bad value and enough of the notice to identify it, but not the reason text. Zero and positive durations must keep working, and the documentation should state the rule.

The constructor copies forbidTime straight into its final field, and the comment on that field says outright that negative values are stored as given. The getter documents only one special value: 0, which means the mute is permanent. Nothing says what a reader should make of a duration below zero, and nothing stops one from arriving. The gap is between what the getter promises and what the constructor lets through.

This matters because the object is a carrier. GroupCoreModuleObserver receives it through onUserLeaved, together with the group, so the code that reads the duration is probably some distance from the code that parsed or computed it. A reader that tests for 0 to detect a permanent mute would treat -60 as an ordinary length, and one that adds it to a clock would get an end time already in the past. Neither outcome points back to the place that produced the number.

I want the failure at construction, since that is the last moment when the faulty source is still on the call stack. The field is final, so one check there covers the whole life of the object. Checking in getForbidTime would be worse: it would blame the reader and could throw long after the fact. Clamping a negative value to 0 is worse still, because 0 means a mute without end, so a garbled duration would quietly become the harshest one. IllegalArgumentException fits, as the fault lies in an argument, and being unchecked it lets existing construction code compile as it does now.

An exception that says only that the duration is negative would leave the maintainer guessing which notice was involved. The message therefore states the rule, the value received, and the group, user, operator and leave type. I leave the reason out: it is a free-form string that may hold anything, and it does little to identify the notice. The user and operator are joined by string concatenation, so a null in either prints as null and does not hide the real complaint behind a second failure.

Take group 1001, leave type 3, null for both user and operator, and a duration of -60. Today the constructor finishes and getForbidTime returns -60. With the check, construction throws, and the message reads "forbidTime must be 0 (no end) or positive, but was -60 in leave notice {groupId=1001,theUser=null,theOperator=null,leaveType=3}". With 0 or 600 in the same position, the check returns the number untouched and the getter gives back 0 or 600, exactly as now.

The rule applies to every leave type, not just mutes. The constructor requires a duration even where the type has no use for it, so some construction site might pass a marker such as -1 to say "not applicable". That would now be refused, so the places that build these notices still have to be checked for it; 0 is the value to pass there, and the constructor's documentation should say so. I do not want to make the check depend on the type, because a negative length is no more meaningful on a kick than on a mute, and one rule without exceptions is easier to rely on.

Three comments need to follow the behaviour. The field comment would become false, as would the constructor's statement that arguments are copied without checks. The getter's comment stays true but should add that the result is never negative, since that is what a reader of the notice benefits from. I add no upper limit: the comments set none, and they do not name the unit either, so any ceiling would be a guess.

Tests should pin the boundary: -1 and Long.MIN_VALUE throw, while 0, 1 and Long.MAX_VALUE come back unchanged from the getter. One test should assert that the message contains the refused value, the group id and the leave type, and that a distinctive reason string does not appear in it. Another should use a null user and operator with a negative duration and expect IllegalArgumentException, not a NullPointerException.

@@ -24,15 +24,19 @@
     final String reason;
 
     /**
-     * A long with no range check, so negative values are stored as given.
+     * Never negative, because the constructor refuses such values. Zero is stored as given; on a
+     * mute notice it means a mute without end.
      */
     final long forbidTime;
 
     final boolean isBlack;
 
     /**
-     * Arguments are taken in field order and copied without checks, so reason, forbidTime and
-     * isBlack must be supplied even for leave types that do not use them.
+     * Arguments are taken in field order, and reason, forbidTime and isBlack must be supplied even
+     * for leave types that do not use them; pass 0 as forbidTime in that case. Only forbidTime is
+     * checked, the other arguments are copied as given.
+     *
+     * @throws IllegalArgumentException if forbidTime is negative, whatever the leave type
      */
     public UserLeaveInfo(
             int groupId,
@@ -47,8 +51,31 @@
         this.theOperator = theOperator;
         this.leaveType = leaveType;
         this.reason = reason;
-        this.forbidTime = forbidTime;
+        this.forbidTime = checkForbidTime(groupId, theUser, theOperator, leaveType, forbidTime);
         this.isBlack = isBlack;
+    }
+
+    /**
+     * Returns forbidTime if it is zero or positive. Otherwise fails with a message that identifies
+     * the notice; reason is left out of it, being free text that may hold anything.
+     */
+    private static long checkForbidTime(
+            int groupId,
+            UserInfo theUser,
+            UserInfo theOperator,
+            byte leaveType,
+            long forbidTime) {
+        if (forbidTime < 0) {
+            throw new IllegalArgumentException(
+                    "forbidTime must be 0 (no end) or positive, but was " + forbidTime +
+                            " in leave notice {" +
+                            "groupId=" + groupId +
+                            ",theUser=" + theUser +
+                            ",theOperator=" + theOperator +
+                            ",leaveType=" + leaveType +
+                            "}");
+        }
+        return forbidTime;
     }
 
     /**
@@ -87,7 +114,7 @@
     }
 
     /**
-     * 禁言时长: 可以为0, 表示永远禁言.
+     * 禁言时长: 可以为0, 表示永远禁言. 不会为负数, 负值在构造时即被拒绝.
      */
     public long getForbidTime() {
         return forbidTime;
